Deleting sensor settings takes one channel per request. To clear several channels of the same MicroLANID, a client must send one DEL_SENSOR per channel. A value such as "1,2" is rejected today as malformed channel text. Please let one request name several channels separated by commas. Single-channel and empty-channel requests must behave exactly as they do now.

Today delSensor reads req.m_strChannel as one number. A null or empty string leaves channel at 0, the whole-ID case. Any other text goes straight into Integer.parseInt with MicroLANContainer.SENSORID_CH_RADIX. The method then builds one MicroLANContainer holding the ID and that channel and calls IxneNoManager.deleteIxneNo once. It throws if the returned count is zero. So "3" deletes channel 3, but "1,2" makes parseInt throw NumberFormatException, because a comma is not a digit in any radix. Clearing several channels therefore takes several round trips through CommandMessageFacade. That path already goes through this single default handler, so the handler is the natural place to widen what the channel parameter accepts.

I want to keep the split inside delSensor and not touch setNeedParamExist or the converter. The completeness check only asks whether the ID and ch keys exist, and that stays true for a list. The parsing order also matters. Today malformed channel text throws before the MicroLANID check, so I parse every element up front into an int array and only then check the ID. A bad element anywhere in the list still fails with NumberFormatException before any deletion happens, which avoids partial deletes caused by a typo. The empty case becomes a one-element array holding 0, so the whole-ID behaviour is unchanged.

I split with a limit of -1 so that trailing or doubled commas produce empty elements. An empty element makes parseInt throw rather than being silently dropped. "1," and "1,,2" are rejected, just as "1," is today. I deliberately do not trim elements. Today " 2" throws, and trimming would quietly change that single-channel result. Each channel gets its own fresh MicroLANContainer, so the request object is still not modified. The counts are summed, and the existing rule stays: a total of zero throws the same RuntimeException with the same text, which shows the raw channel string. If some listed channels match and others do not, the request succeeds and the trace line reports the total. That matches how one whole-ID delete can remove any number of entries. Duplicates such as "1,1" just contribute zero on the second pass. A list containing 0 mixes the whole-ID delete with specific channels, and I leave that to the caller.

Examples: with ch "3", both the present and the new code call deleteIxneNo once with channel 3. With ch "1,2", the present code throws NumberFormatException. The new code calls deleteIxneNo for channel 1 and then channel 2, and throws only if both return zero. A test should pin these cases: the single value, the empty value mapping to channel 0, the two-element list summing counts, "1," failing before any delete, and the all-zero error text.

The header comment, the class comment and the inline comments describe a single lookup key and "that channel". I reword them to cover a comma-separated list.

@@ -2,8 +2,8 @@
  * Supplies the handler used to delete sensor settings. createAndCast ignores its argument and
  * returns one shared default handler, so callers never get null. That handler's setNeedParamExist
  * marks a request complete only when both the ID flag and the channel flag are set. Its delSensor
- * turns the request's ID and channel text into a lookup key, asks IxneNoManager to delete the
- * matching entries, and throws when none match.
+ * turns the request's ID and channel text (one channel or a comma-separated list) into lookup keys,
+ * asks IxneNoManager to delete the matching entries, and throws when none match at all.
  */
 package server;
 
@@ -58,6 +58,7 @@
      * 既定の処理。
      * DEL_SENSOR は val（MicroLANID）と ch の両方を必須とし、ch が空なら
      * そのMicroLANIDの全チャンネル、指定があればそのチャンネルのセンサ設定を削除する。
+     * ch はカンマ区切りで複数指定でき、指定された各チャンネルを順に削除する。
      */
     protected static class CmfSensorCat1Default implements CommandMessageFacadeSensorCat1
     {
@@ -67,27 +68,35 @@
         {
             DelSensorReqParamContainer req = (DelSensorReqParamContainer) commandParameter.m_requestParam;
             String microLANID = req.m_microLAN.m_microLANID;
-            // A null or empty channel string leaves channel at 0, and 0 is what gets passed for
-            // the whole-ID case described above.
-            int channel = 0;
+            // A null or empty channel string yields the single channel 0, and 0 is what gets
+            // passed for the whole-ID case described above.
+            int[] channels = new int[] { 0 };
             if (req.m_strChannel != null && req.m_strChannel.length() > 0) {
-                // The channel text is parsed in the radix given by
-                // MicroLANContainer.SENSORID_CH_RADIX. Malformed text makes parseInt throw
+                // The channel text is one channel or a comma-separated list, each parsed in the
+                // radix given by MicroLANContainer.SENSORID_CH_RADIX. Every element is parsed
+                // before anything is deleted; malformed or empty elements make parseInt throw
                 // NumberFormatException here, before the ID check below, and that exception
                 // reaches the caller.
-                channel = Integer.parseInt(req.m_strChannel, MicroLANContainer.SENSORID_CH_RADIX);
+                String[] parts = req.m_strChannel.split(",", -1);
+                channels = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    channels[i] = Integer.parseInt(parts[i], MicroLANContainer.SENSORID_CH_RADIX);
+                }
             }
             if (microLANID == null || microLANID.length() == 0) {
                 throw new IllegalArgumentException("MicroLANIDが指定されていません。");
             }
 
-            MicroLANContainer target = new MicroLANContainer();
-            target.m_microLANID = microLANID;
-            target.m_channel = channel;
-            // A fresh container carries only the ID and the channel into the delete, so the
-            // request object itself is not changed. The returned count is the number of entries
-            // removed.
-            int count = IxneNoManager.getInstance().deleteIxneNo(target);
+            // A fresh container per channel carries only the ID and that channel into the
+            // delete, so the request object itself is not changed. The summed count is the
+            // number of entries removed over all listed channels.
+            int count = 0;
+            for (int i = 0; i < channels.length; i++) {
+                MicroLANContainer target = new MicroLANContainer();
+                target.m_microLANID = microLANID;
+                target.m_channel = channels[i];
+                count += IxneNoManager.getInstance().deleteIxneNo(target);
+            }
             // Zero deletions is treated as an error, so deleting a sensor that is already gone
             // fails instead of reporting success.
             if (count == 0) {
